The tests for handing a customer to an agent and for marking a customer invalid each offer a single choice. A screen that ignored the user's pick and always sent the first entry would still pass. Cover both screens with more than one entry on offer, and check that picking a later one sends that one. A wrong agent or reason would otherwise go unnoticed.

Both existing cases are about choosing, yet neither gives the user a real choice. The transfer case is named for the agent chosen from the list, but its canned answer holds a single agent row, 赵六 with `ucid` "u9". The invalidation case answers with one reason, "r1" named 空号. With one entry, the chosen entry and the first entry are the same thing, so these inputs cannot tell a screen that respects the tapped position from one that always takes index 0.

Concretely, suppose the transfer screen read the first agent whatever was tapped. Given today's answer it sends "u9", which is also the right result. With a second agent, 周八 with "u10", and a tap on row 1, that same faulty screen still sends "u9" while the new case expects "u10", so it fails. The reasons work the same way: with 空号 and 停机 offered and only the second ticked, a first-entry mistake posts 空号 where 停机 is expected.

I could widen the existing answers and move the tap to the second row, but then nothing would exercise the first row any more, and the one-entry answers remain worth having as they are. So I add one case per screen beside the existing one. A shared helper for the setup is tempting, but the two screens open differently and share almost nothing beyond polling, and this class already spells out each scenario in full, so I keep that style.

For the transfer case, I go through `transToNewHouseCustomer` with the same kind of extras a customer screen hands over, then wait until the first agent's text appears before touching the list. I also build row 1 from the adapter and check that it reads 周八·A5·店长, so the tapped position is known to belong to the second agent. After the tap I wait for the screen to finish and compare `agent_ucid`, plus `customer_id` to show the customer still travels with the chosen agent.

For the invalidation case, I wait for two items, idle the looper and lay the `RecyclerView` out at 1000 by 1000 so that a holder exists for position 1. That relies on two rows fitting in the height, which is probably so for short reason rows but still has to be checked when the case runs. I tick only the second reason, because whether ticking one clears another is a separate question that I don't want this case to settle by accident. The post goes out after the confirmation dialog's positive button, so the case clicks it and then checks that `reason` is 停机 and `customer_id` is the one passed in. Both cases rest only on the answers they set themselves, and no screen behaviour changes.

@@ -109,6 +109,33 @@
         assertTrue(com.cydetec.alliance.AllianceTestSupport.showsShownExactText(back, "<"));
         back.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondAgentTransfersToThatAgent() throws Exception {
+        // Two agents are offered, so a screen that always sent the first one fails here.
+        server.answer("newhouse/customer/transfer/agents", "{\"errno\":0,\"data\":["
+                + "{\"ucid\":\"u9\",\"name\":\"赵六\",\"level\":\"A3\",\"positionName\":\"经纪人\",\"areaName\":\"朝阳\",\"orgName\":\"望京店\"},"
+                + "{\"ucid\":\"u10\",\"name\":\"周八\",\"level\":\"A5\",\"positionName\":\"店长\",\"areaName\":\"海淀\",\"orgName\":\"学院店\"}]}");
+        server.answer("newhouse/customer/transfer", "{\"errno\":0}");
+        signIn("{}");
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt("source", 2);
+        args.putString("phone", "13900000001");
+        args.putString("customer_name", "李四");
+        args.putString("customer_id", "c1");
+        Activity from = Robolectric.setupActivity(Activity.class);
+        com.cydetec.link.customer.common.bus.CustomerBusUtil.transToNewHouseCustomer(from, args);
+        Activity screen = Robolectric.buildActivity(SelectAgentCustomerTransferActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        waitFor(() -> showsExactText(root(screen), "赵六·A3·经纪人"));
+        android.widget.ListView agents = screen.findViewById(R.id.lv_agent);
+        // Row 1 is the second agent, so the tap below is known to pick "u10".
+        assertTrue(showsExactText(agents.getAdapter().getView(1, null, agents), "周八·A5·店长"));
+        shadowOf(agents).performItemClick(1);
+        waitFor(screen::isFinishing);
+        assertEquals("u10", server.lastRequest("newhouse/customer/transfer").form.get("agent_ucid"));
+        assertEquals("c1", server.lastRequest("newhouse/customer/transfer").form.get("customer_id"));
     }
 
     @Test
@@ -212,6 +239,28 @@
     }
 
     @Test
+    public void tickingTheSecondReasonPostsThatReason() throws Exception {
+        // Two reasons are offered and only the second is ticked, so posting the first one fails here.
+        server.answer("newhouse/customer/invalid/reasons", "{\"errno\":0,\"data\":{\"voList\":["
+                + "{\"id\":\"r1\",\"name\":\"空号\"},{\"id\":\"r2\",\"name\":\"停机\"}]}}");
+        server.answer("newhouse/customer/invalid", "{\"errno\":0}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkInvalidationActivity.class).putExtra("name", "c5");
+        Activity screen = Robolectric.buildActivity(MarkInvalidationActivity.class, intent).setup().visible().get();
+        RecyclerView reasons = screen.findViewById(R.id.rlv_invalid_reason);
+        waitFor(() -> reasons.getAdapter().getItemCount() == 2);
+        // The layout pass creates the holder for position 1.
+        ShadowLooper.idleMainLooper();
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 1000);
+        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.invalid_reason_button).performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        ((MyAlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        waitFor(() -> server.lastRequest("newhouse/customer/invalid") != null);
+        assertEquals("停机", server.lastRequest("newhouse/customer/invalid").form.get("reason"));
+        assertEquals("c5", server.lastRequest("newhouse/customer/invalid").form.get("customer_id"));
+    }
+
+    @Test
     public void invalidationNeedsAReasonThenPostsIt() throws Exception {
         // One reason is offered; its name, not its id "r1", is what the post is expected to carry.
         server.answer("newhouse/customer/invalid/reasons", "{\"errno\":0,\"data\":{\"voList\":[{\"id\":\"r1\",\"name\":\"空号\"}]}}");
